The wait before a new reset code can be requested only lasts as long as this screen stays open. If the user leaves the screen right after a code is sent and opens it again, the button is enabled at once and another code can be sent, which undoes the 60-second wait. The countdown also keeps ticking after the screen is closed. I want the wait to hold across leaving and reopening the screen, to resume with the correct remaining seconds, to stay accurate when ticks run late, and to stop cleanly when the screen goes away.

Today the wait before a second SMS code lives entirely in the activity. When sendCode gets stat 200 back, it sets handlerTime to 60, posts timeback on the handler and keeps getAuthCodeBtn disabled. Each run of timeback shows the current count, schedules itself 1000 ms later and then subtracts one. When it finds 0, it shows the resend text and enables the button. All of that state is two fields on the activity: the integer handlerTime and the pending runnable.

That creates two problems. First, the wait does not outlive the screen. If the user presses back and LoginActivity opens this screen again, a new instance starts with the button enabled and handlerTime back at its field default. Nothing stops the user from sending a second code a few seconds after the first one. Second, the chain of delayed posts is never removed. After the activity finishes, timeback keeps posting itself once a second and keeps setting text on a button that belongs to a dead screen, until the count runs out.

There is a smaller weakness too. The count is kept by counting ticks, not by looking at time. Handler delays are a lower bound, so any tick that runs late stretches the whole wait by that much. The displayed number then drifts from the real time since the send.

The need is to tie the wait to the moment of the last successful send and keep that moment somewhere that survives the activity. The file already uses SharedPreferenceTool to carry the phone number from showLoginDialog to the next opening, through getString and saveString. The same store can hold the send time under a new key of its own. A new key does not touch the existing "login_user_phone" entry or anything the server relies on, and nothing else reads it.

I store the send time as System.currentTimeMillis written with String.valueOf, because the preference helper is only used here with strings. I prefer wall-clock time to an uptime clock because the wait has to make sense even if the device is restarted between openings. The drawback is that the user can change the device clock. If the clock moves forward, the wait just ends early, which is no worse than today. If it moves back, the saved time can lie in the future and the remaining wait could become far longer than 60 seconds. To prevent that, restoring clamps the end to at most RESEND_INTERVAL seconds from now.

Next, timeback no longer counts down by itself. It now computes the seconds left from a stored end time, countdownEnd, rounding up, so "1" shows until the last second has really passed. It also schedules the next tick for the next whole-second boundary, not a flat 1000 ms. The delay is the time left minus (handlerTime − 1) × 1000, which always falls in (0, 1000]. A late tick then shortens the following delay and does not push the wait out. The branch where no time is left still shows "重新发送" and enables the button, exactly as before.

Here is a fresh send under the new lines. The send happens at time T, so countdownEnd is T + 60000. The first tick runs right away with 60000 ms left, shows "验证码(60)" and waits 1000 ms. At T + 59000 it shows 1. At T + 60000 it finds 0 and re-enables the button. Today the same send shows 60 down to 1 and re-enables about 60 seconds later, so the visible behaviour of a normal send does not change.

Now a reopened screen. Say a code was sent at T and the screen opens again at T + 25400. Today the button is simply enabled. Under the new lines, initializeData calls restoreCountdown, which finds 34600 ms left, disables the button and starts the countdown. The first tick shows 35 and waits 600 ms, so the next tick at T + 26000 shows 34, and the button is enabled again at T + 60000. If the screen opens at T + 70000, the saved end lies in the past, nothing is started, and the button stays enabled with its layout text.

A little shared code is needed for this. startCountdown sets countdownEnd and posts timeback, removing any pending copy first so that two chains can never run side by side. remainingSeconds turns an end time into whole seconds left. restoreCountdown reads and parses the saved value. Parsing goes through Long.parseLong inside a NumberFormatException catch. The missing-key default and any damaged value both fall through to "no wait," so nothing depends on what the default string is.

The restore belongs in initializeData, next to the existing phone prefill. By then setContentView has created the handler and looked up getAuthCodeBtn. That ordering is probably guaranteed by BaseFragmentActivity, because initializeData already uses phone_num and passwordEt.

For cleanup, I override onDestroy to remove timeback from the handler before calling super. The handler is only assigned in setContentView, so I guard against it being null in case the base class ever finishes before that runs. Removing the callback loses nothing, because the wait is now kept in the preferences and the next opening picks it up. I still have to check that BaseFragmentActivity does not declare onDestroy final. Nothing in this file suggests it does.

I deliberately leave the wait device-wide instead of keying it to the phone number. Today the button is blocked for 60 seconds no matter which number is typed afterwards, and I keep that rule. The failure paths of sendCode stay as they are: a null result, a stat other than 200, or onFailure still enable the button and save nothing, so only a real send starts a wait. The SMS receiver registered in init is unrelated to this need and stays as it is. Several comments describe the old tick-counting: the class header, the handlerTime field, the success branch in sendCode and timeback itself. Each of those is rewritten to match the new behaviour, and handlerTime now means the seconds shown by the last tick.

A test should pin down five things. A successful send saves the time and shows 60 first. A screen opened partway through the wait starts disabled and shows the rounded-up remaining seconds. A screen opened after the wait, or with no saved value or a garbage one, starts enabled. A saved time far in the future is clamped to at most 60 seconds. After onDestroy, no further tick touches the button.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone. The phone number is checked, an SMS code is requested, and then the
  * code, the encrypted new password and the phone are posted to the reset endpoint. After a code is
- * sent, the shared handler runs timeback every second to count handlerTime down and then re-enable
- * the button. A registered SMS receiver fills in the code field by itself. A successful reset
+ * sent, its send time is saved and the shared handler runs timeback until the wait measured from
+ * that time is over, then re-enables the button. Reopening the screen during the wait resumes it.
+ * A registered SMS receiver fills in the code field by itself. A successful reset
  * shows a dialog the user cannot cancel; closing it saves the phone for prefill and opens the
  * login screen.
  */
@@ -57,10 +58,21 @@
 	/** 验证码倒计时 */
 	private Handler handler;
 	/**
-	 * Seconds left before a new code can be requested. It is set to 60 after each successful send
-	 * and counted down by timeback.
-	 */
-	private int handlerTime = 60;
+	 * Seconds a user has to wait after a code was sent before another one can be requested.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	/**
+	 * Preference key holding the wall-clock time, in milliseconds, of the last successful send.
+	 * It lets the wait carry over when the screen is closed and opened again.
+	 */
+	private static final String CODE_SENT_AT_KEY = "reset_pwd_code_sent_at";
+	/**
+	 * Seconds left before a new code can be requested, as shown on the button by the last tick of
+	 * timeback.
+	 */
+	private int handlerTime = RESEND_INTERVAL;
+	/** Wall-clock time, in milliseconds, at which the current wait ends. */
+	private long countdownEnd;
 
 	@Override
 	protected void setContentView() {
@@ -101,6 +113,9 @@
 		if (!phone.equals("")) {
 			passwordEt.requestFocus();
 		}
+		// A code sent shortly before this screen was last closed still blocks a new request until
+		// its wait runs out.
+		restoreCountdown();
 	}
 
 	@Override
@@ -150,6 +165,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep posting itself after the screen is gone. The wait
+		// itself is kept in the preferences and picks up again on the next opening.
+		if (handler != null) {
+			handler.removeCallbacks(timeback);
+		}
+		super.onDestroy();
+	}
+
 	private boolean checkPhone() {
 		if (!matchPhone(phone_num.getText().toString())) {
 			Utils.showMessage("您输入正确手机号");
@@ -187,11 +212,14 @@
 					getAuthCodeBtn.setEnabled(true);
 					Utils.showMessage(Utils.trans(R.string.get_info_fail));
 				} else if (callback.getStat() == 200) {
-					// The countdown restarts from 60 and its first tick runs right away, while the
-					// button stays disabled until timeback finishes.
-					handlerTime = 60;
-					handler.post(timeback);
-					getAuthCodeBtn.setEnabled(false);  
+					// The send time is saved so that the wait also holds if the screen is
+					// reopened. The first tick runs right away, and the button stays disabled
+					// until timeback finds the wait over.
+					long now = System.currentTimeMillis();
+					SharedPreferenceTool.getInstance().saveString(CODE_SENT_AT_KEY,
+							String.valueOf(now));
+					startCountdown(now + RESEND_INTERVAL * 1000L);
+					getAuthCodeBtn.setEnabled(false);
 					Utils.showMessage(callback.getMsg());
 				} else {
 					getAuthCodeBtn.setEnabled(true);
@@ -213,13 +241,16 @@
 
 		@Override
 		public void run() {
-			// Each tick shows the current count, schedules the next tick after 1000 ms, then
-			// subtracts one. Starting at 60, the button shows 60 down to 1, and the tick that
-			// finds 0 shows the resend text and enables the button, about 60 seconds later.
+			// Each tick works out the seconds left from countdownEnd instead of counting its own
+			// runs, so a late tick cannot stretch the wait. While time is left the button shows
+			// it, rounded up, and the next tick is scheduled for the next whole second; once it is
+			// gone the button shows the resend text and is enabled again. A fresh send shows 60
+			// down to 1 and re-enables the button 60 seconds after the send.
+			long left = countdownEnd - System.currentTimeMillis();
+			handlerTime = remainingSeconds(countdownEnd);
 			if (handlerTime > 0) {
 				getAuthCodeBtn.setText("验证码(" + handlerTime + ")");
-				handler.postDelayed(this, 1000);
-				handlerTime--;
+				handler.postDelayed(this, left - (handlerTime - 1) * 1000L);
 			} else {
 				getAuthCodeBtn.setText("重新发送");
 				getAuthCodeBtn.setEnabled(true);
@@ -227,6 +258,51 @@
 
 		}
 	};
+
+	/**
+	 * Starts ticking towards the given end time. A tick that is already pending is dropped first,
+	 * so only one countdown ever runs.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		handler.removeCallbacks(timeback);
+		handler.post(timeback);
+	}
+
+	/**
+	 * Whole seconds left until end, rounded up, or 0 when end has passed.
+	 */
+	private int remainingSeconds(long end) {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Resumes the wait of a code sent before this screen was opened. A missing or unreadable
+	 * saved time means there is no wait. An end further away than RESEND_INTERVAL seconds, as
+	 * after the device clock was set back, is cut down to RESEND_INTERVAL seconds from now.
+	 */
+	private void restoreCountdown() {
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(SharedPreferenceTool.getInstance().getString(
+					CODE_SENT_AT_KEY, ""));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long end = sentAt + RESEND_INTERVAL * 1000L;
+		if (end > now + RESEND_INTERVAL * 1000L) {
+			end = now + RESEND_INTERVAL * 1000L;
+		}
+		if (end > now) {
+			getAuthCodeBtn.setEnabled(false);
+			startCountdown(end);
+		}
+	}
 
 	private void init() {
 		// When an SMS comes in, the code is taken out with Utils.getDynamicPassword and put into
